A screen that opens the category dialog cannot tell whether the user really changed anything. Once an option is clicked, its label overwrites the one the screen supplied, and the chosen option is set even when the user picks the category that was already current. On confirm, a real change and a re-pick look the same. Let the dialog's data say whether the labels differ from those the screen passed in, which levels differ, and what a level started with. Picking away and back should count as no change. Existing callers must keep working as they do.

The settings object plays two roles. Before the dialog opens, the owning screen fills it; afterwards it carries what the user did, because the renderer writes back through `putLabel` and `setSelected` on each click. Both roles share one `labels` map. `putLabels` copies the screen's labels into it, and `putLabel` puts into the same map, so a click at a level that already has a label replaces the screen's value and nothing here remembers it.

`getSelected` does not fill the gap. It returns whatever option was last set, so it separates "nothing picked" from "something picked", but not "picked something new" from "picked what was already there". The confirm handlers on the owning screens read the selected item from this object, so they probably go ahead with a save in both cases. A screen could keep its own copy of the labels and compare, but every screen would then repeat the same loop over a `SparseArray`.

Take a start of {1: "Food", 2: "Pizza"} and a click that puts "Sushi" at level 2. Under the present lines the map becomes {1: "Food", 2: "Sushi"} and "Pizza" is gone. With the new lines the map ends up the same, but `getStartLabel(2)` still gives "Pizza", `isLabelChanged(2)` is true, `isLabelChanged(1)` is false, `getChangedLabels()` holds only {2: "Sushi"} and `hasChanges()` is true. If the user then goes back to "Pizza", today's object has a non-null selection and labels equal to the start, with no way to say so; the new `hasChanges()` answers false and `getChangedLabels()` is empty.

The natural split is already there in the two write methods. `putLabels` is the bulk call that screens use to seed the dialog, and `putLabel` is the single write the renderer makes on a click. So I record the starting value in `putLabels` only, in a second map called `startLabels`, and leave `putLabel` alone. That needs no new call from a screen and no signal for when the dialog opens: a screen that seeds its labels as it does today gets a correct baseline for free.

I considered a dirty flag raised in `putLabel` or `setSelected`. It would be shorter, but it would report a re-pick as a change and would stay raised after the user goes away and back, which is exactly the confusion to remove. Comparing values has neither fault. I also considered comparing the selected option with an initial one, but the screens seed labels, not an option, so there would be nothing to compare with unless each of them passed something more.

Another tempting step is a method that rolls the choice back to the start. I leave it out. The renderer also marks each option as selected or not on a click, so restoring the labels here would leave those marks pointing at the abandoned choice. Answering what changed is a complete feature by itself, and it only reads state.

`putLabels` merges, and the baseline has to merge in the same way. If it is called twice, say with {1: "Food"} and then {2: "Pizza"}, both levels belong to the start. If the second call repeats a level, its newer value becomes both the current label and the starting one, so a value the screen supplies never shows up as the user's change. The null case also stays put: `size()` is still the first thing called on the argument, so a null throws before either map is touched.

A level that was never seeded has no entry in `startLabels`, so `get` returns null there. The first label picked for it therefore counts as changed, which is right for a shop that has no category yet. The comparison has to accept null on either side, so I use `Objects.equals`, which brings in one import. An unseeded level whose label is put as null counts as unchanged, since neither side has a label. `getChangedLabels` walks the current map, so it would not report a level that someone takes out of the map directly; neither write method in this object takes a key out.

Two limits deserve attention. The comparison is by label, so two different options with the same text at the same level count as the same choice. The renderer passes the item's `id` as the key to `putLabel`; it is probably the level number, given the parameter's name, but that still has to be checked, because an id unique to each option would leave stale entries behind and report them as changes. `getChangedLabels` returns a fresh map, so a screen can hold it without seeing later clicks, while `labels` remains the very map that the renderer's binder receives.

A test should pin down five things: seeding alone gives no changes; a different label at a seeded level is reported with its old and new values; returning to the starting label clears the report; a first label at an unseeded level is reported; and a second `putLabels` moves the baseline for its own levels while leaving the others. It should also check that a map taken from `getChangedLabels` stays as it was after another `putLabel`. I also describe on `getSelected` that a non-null value does not mean a change, since that is the mistake a screen is likeliest to make.

@@ -3,7 +3,8 @@
  * the constructor. The settings are a title, the option list, the chosen option, level-keyed
  * labels and footer buttons. CategoryFactory reads the title, options, labels and buttons when it
  * renders. On each click it writes back through putLabel and setSelected, so this object also
- * carries the user's choice after the dialog is shown.
+ * carries the user's choice after the dialog is shown. The labels given to putLabels are also
+ * kept apart as the starting ones, so the owner can ask which levels the choice has changed.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.category;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryData extends DialogConfig<CategoryFactory> {
 
@@ -32,10 +34,20 @@
      */
     private SparseArray<String> labels = new SparseArray<>();
 
+    /**
+     * The starting label of each level, as last supplied through putLabels. putLabel leaves it
+     * alone, so comparing it with labels tells what has been chosen since.
+     */
+    private final SparseArray<String> startLabels = new SparseArray<>();
+
     public CategoryData() {
         mFactory = new CategoryFactory();
     }
 
+    /**
+     * The option last set, or null when none was. A non-null value does not mean that anything
+     * changed, as the user may pick the current category again; ask hasChanges for that.
+     */
     public SelectableItemEntity getSelected() {
         return selected;
     }
@@ -46,16 +58,54 @@
 
     /**
      * Merges rather than replaces: keys in the argument overwrite matching entries, and other
-     * existing entries stay. A null argument throws at size().
+     * existing entries stay. The labels given here also become the starting ones of their levels.
+     * A null argument throws at size().
      */
     public void putLabels(SparseArray<String> labels) {
         for (int i = 0; i < labels.size(); i++) {
-            this.labels.put(labels.keyAt(i), labels.valueAt(i));
+            int level = labels.keyAt(i);
+            String label = labels.valueAt(i);
+            this.labels.put(level, label);
+            startLabels.put(level, label);
         }
     }
 
     public void putLabel(int level, String label) {
         this.labels.put(level, label);
+    }
+
+    /**
+     * The label a level started with, or null when putLabels never supplied that level.
+     */
+    public String getStartLabel(int level) {
+        return startLabels.get(level);
+    }
+
+    /**
+     * Whether the label of a level now differs from the one it started with. Picking another
+     * option and then the starting one again counts as no change.
+     */
+    public boolean isLabelChanged(int level) {
+        return !Objects.equals(labels.get(level), startLabels.get(level));
+    }
+
+    /**
+     * The current labels of the changed levels only, empty when nothing differs. The result is a
+     * separate map, so it does not follow later clicks.
+     */
+    public SparseArray<String> getChangedLabels() {
+        SparseArray<String> changed = new SparseArray<>();
+        for (int i = 0; i < labels.size(); i++) {
+            int level = labels.keyAt(i);
+            if (isLabelChanged(level)) {
+                changed.put(level, labels.valueAt(i));
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return getChangedLabels().size() > 0;
     }
 
     public void setSelected(SelectableItemEntity selected) {
